The "me" tab's badge dots disagree with each other. When only the sale activity is still unseen, the bottom tab shows a dot, but no row in the list explains it. The login row only lights for the normal activity or unconnected calls.

The receiver already has code for the user-info-refreshed event, but that event is never subscribed to. Even if it arrived, the receiver would force the tab dot on when nothing is pending.

Every row dot and the tab dot should come from one consistent set of pending items. The login row should also cover the sale activity. A user-info refresh should be able to clear the login dot and the tab dot as well as raise them.

Today two separate paths decide the badges. refreshRemindStates reads all six conditions into local booleans: new version, unread help, login activity, sale activity, unconnected calls and unread notifications. It sets three row badges from some of them, then sets remindState from all six. The broadcast receiver does its own partial version. It turns one row badge on, and then unconditionally sets remindState to STATE_REMINDING before calling notifyTabBadge.

Because the two paths are written separately, they have drifted apart. In refreshRemindStates the login row is lit by hasLoginActivity or hasUnconnect. hasSale is computed but only feeds hasRemind, the value for the tab. In the receiver's user-info branch, the login row is lit by all three login settings, sale included.

So the same stored settings give different login badges depending on which path ran last. Take these settings: activity shown, sale activity not shown, unconnected calls ignored, help read, no new version, no unread notifications. Under the present refresh, hasSale is true and the other five are false. The login badge is off, yet hasRemind is true and remindState becomes STATE_REMINDING. The tab shows a dot that no row explains. I think the receiver's version is the intended one, so the login row should cover all three login settings.

The second defect is in onResume. The IntentFilter carries only UpdateConstants.ACTION_NEW_UPDATE and the notify action. The receiver has a branch for "com.dorreno.IPM.action.USERINFO_REFRESHED", but that branch can never run. Even if the action were registered, the branch would set the login badge to a computed value that may be false. The code after it would still force STATE_REMINDING. The comment there admits that the receiver "can only raise remindState". A user-info event that clears every login condition would then leave the tab dot on until the next full refresh.

The root cause is that the pending conditions live only as locals inside refreshRemindStates. The receiver cannot see them, so it cannot recompute the tab state. It can only guess upward. I want the six conditions held as fields on the fragment. Both paths then feed them, and one method derives everything from them: the more badge from update or help, the login badge from activity, sale or unconnected, the notify badge from notify, and remindState from all six. refreshRemindStates reloads all six from UpdatePreferences, AppSettings and Notify.getUnreadCount. The receiver changes only the flags its event concerns and then calls the same derivation. With one derivation, a tab dot without a matching row dot can no longer happen.

One simpler option is to add hasSale to the login badge in refreshRemindStates and register the missing action. That fixes the first example, but the receiver would still force STATE_REMINDING with no knowledge of the other five conditions. The other option is to have the receiver just call refreshRemindStates. That reads UpdatePreferences and the notify count again on every broadcast. The new-update broadcast may also arrive before the stored preference says so, which would turn the badge off right after the event said to turn it on. Keeping per-event flag updates and sharing only the derivation avoids both problems.

For each event: the new-update action sets hasUpdate to true, and the notify action sets hasNotify to true, as the row badges did before. The user-info action re-reads the three login settings from userStatus. That action exists to say those settings may have changed in either direction. I put those three reads into a small helper so that refreshRemindStates and the receiver read them identically. The action strings for notify and user info become private constants because they are now used in two places each. Their values stay exactly as they are, since other components send these broadcasts. I also compare with the constant on the left, so an intent with no action falls into the final return instead of throwing.

Second example: a user-info broadcast arrives while all six conditions are clear. Today it never reaches the receiver. If it did, loginPreference would be set to false and remindState would still become STATE_REMINDING. Under the new code the broadcast is delivered, the three login flags are re-read as false, and every badge is derived as off. remindState becomes STATE_NO_REMIND and MainTabActivity is asked to refresh tab 3, so its dot clears. For the first example above, the new refresh lights the login row and sets the tab to reminding, so the two finally agree.

One edge case is an event that arrives before the first successful refresh. refresh returns early while ContactImportManager is not initialized, so the fields keep their false defaults. The receiver would then derive badges only from what it knows: for example, only the notify dot after a notify event. Before, the other row badges were never touched in that window, so they would have been off anyway. remindState still starts at STATE_NO_REMIND. Once refresh runs, everything is reloaded, so this state only lasts until initialization. I need to change the comment on refresh, which says the badges keep their previous state until then. The receiver can now move them in that window.

Events that arrive while paused are still missed, because the receiver is registered only between onResume and onPause. shouldRefreshOnResume returns true, so the resume refresh probably reloads every flag anyway. The onPause comment can say so.

Callers see almost nothing new. getBadgeCount still returns remindState, which is still either STATE_NO_REMIND or STATE_REMINDING. MainTabActivity builds this tab as index 3 from MeFragment.class, and the refreshTabBadge call keeps that index. The caller-visible changes are three. The login row now lights when only the sale activity is unseen. A user-info-refreshed broadcast now reaches the fragment. The tab dot can drop back to off after a receiver event instead of only rising.

Several comments now need updating. The file header describes refresh and the receiver in the old terms. The remindState doc should say where the value is derived. The onResume comment counts two actions. The receiver's comments describe forcing STATE_REMINDING. The example comment on the login settings moves into the helper.

A test should pin down the agreement between rows and tab. For each of the six flags set alone, exactly one row badge is on and getBadgeCount returns 1. With all six clear, every badge is off and it returns 0. It should check that only the sale setting being unseen lights the login row. It should also send a user-info broadcast with all login settings cleared while the tab is reminding only because of them, and check that getBadgeCount then returns 0. Finally, a broadcast with a null action should leave every badge and remindState unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds the "me" tab from preference rows that each open a screen, with some rows and an ad
  * banner depending on SmsConfig flags. Badge dots on the login, notify and more rows flag pending
- * items. refresh recomputes every badge from AppSettings, UpdatePreferences and the unread notify
- * count, and stores whether any is set in remindState. It then asks the hosting MainTabActivity to
- * refresh its tab badge, and getBadgeCount hands remindState back. Between onResume and onPause a
- * local broadcast receiver also turns on single badges as update or notify events arrive.
+ * items. refresh reloads one pending flag per item from AppSettings, UpdatePreferences and the
+ * unread notify count, derives every row badge and remindState from those flags, and then asks the
+ * hosting MainTabActivity to refresh its tab badge; getBadgeCount hands remindState back. Between
+ * onResume and onPause a local broadcast receiver updates only the flags that an update, notify or
+ * user-info event is about and derives the badges again the same way, so a tab dot always has a
+ * row dot beside it.
  */
 package com.dorreno.ipm.fragment;
 
@@ -83,9 +85,25 @@
     private AdBanner adBanner;
     /**
      * remindState holds either STATE_NO_REMIND or STATE_REMINDING. getBadgeCount hands
-     * it to the tab host.
+     * it to the tab host. It is derived from the pending flags below in applyRemindStates and is
+     * set nowhere else.
      */
     private int remindState = STATE_NO_REMIND;
+
+    /**
+     * Pending items behind the badges. refreshRemindStates reloads all of them from the stored
+     * settings; the receiver changes only the ones its event is about. applyRemindStates derives
+     * every row badge and remindState from these same values.
+     */
+    private boolean hasUpdate;         // new version available, shown on the more row
+    private boolean hasHelp;           // help not yet read, shown on the more row
+    private boolean hasLoginActivity;  // activity not yet shown, shown on the login row
+    private boolean hasSale;           // sale activity not yet shown, shown on the login row
+    private boolean hasUnconnect;      // unconnected calls not ignored, shown on the login row
+    private boolean hasNotify;         // unread notifications, shown on the notify row
+
+    private static final String ACTION_NEW_NOTIFY = "com.dorreno.IPM.action.NEW_NOTIFY";
+    private static final String ACTION_USERINFO_REFRESHED = "com.dorreno.IPM.action.USERINFO_REFRESHED";
 
     /**
      * Because the two states are 0 and 1, getBadgeCount returns either 0 or 1.
@@ -144,7 +162,8 @@
     @Override
     public void onPause() {
         // Paired with the registration in onResume, so each resume registers the receiver again
-        // and events arriving while paused are not received.
+        // and events arriving while paused are not received; the refresh on resume reloads the
+        // pending flags from the stored settings instead.
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(remindReceiver);
         super.onPause();
     }
@@ -152,36 +171,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The filter carries two actions: new update and new notify.
+        // The filter carries three actions: new update, new notify and refreshed user info.
         IntentFilter filter = new IntentFilter();
         filter.addAction(UpdateConstants.ACTION_NEW_UPDATE);
-        filter.addAction("com.dorreno.IPM.action.NEW_NOTIFY");
+        filter.addAction(ACTION_NEW_NOTIFY);
+        filter.addAction(ACTION_USERINFO_REFRESHED);
         LocalBroadcastManager.getInstance(activity).registerReceiver(remindReceiver, filter);
     }
 
     private BroadcastReceiver remindReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each handled action turns on one row's badge and then marks the tab as reminding; an
-            // action that matches no branch returns before remindState is touched.
-            if (intent.getAction().equals(UpdateConstants.ACTION_NEW_UPDATE)) {
-                morePreference.setBadgeVisible(true);
-            } else if (intent.getAction().equals("com.dorreno.IPM.action.NEW_NOTIFY")) {
-                notifyPreference.setBadgeVisible(true);
-            } else if (intent.getAction().equals("com.dorreno.IPM.action.USERINFO_REFRESHED")) {
-                // True if any of the three settings checks is still false; for example, with the
-                // activity shown but unconnected calls not ignored, it gives true.
-                boolean hasActivity = !userStatus.isActivityShown()
-                        || !userStatus.isSaleActivityShown()
-                        || !userStatus.isIgnoreUnconnectedCall();
-                loginPreference.setBadgeVisible(hasActivity);
+            // Each handled action updates only the pending flags its event is about and then
+            // derives every badge again from all flags; an action that matches no branch, or a
+            // missing action, returns before anything is touched.
+            String action = intent.getAction();
+            if (UpdateConstants.ACTION_NEW_UPDATE.equals(action)) {
+                hasUpdate = true;
+            } else if (ACTION_NEW_NOTIFY.equals(action)) {
+                hasNotify = true;
+            } else if (ACTION_USERINFO_REFRESHED.equals(action)) {
+                // The user info may have cleared or raised any of the login-related settings, so
+                // they are read again rather than only switched on.
+                loadLoginFlags();
             } else {
                 return;
             }
-            // The receiver can only raise remindState; it goes back to STATE_NO_REMIND only in
-            // refreshRemindStates.
-            remindState = STATE_REMINDING;
-            notifyTabBadge();
+            // remindState can fall back to STATE_NO_REMIND here too, once every flag is false.
+            applyRemindStates();
         }
     };
 
@@ -203,7 +220,8 @@
     @Override
     public void refresh() {
         // Does nothing when no activity is attached, or until ContactImportManager reports it is
-        // initialized; until then the badges and login label keep their previous state.
+        // initialized; until then the login label keeps its previous state and the badges change
+        // only through the receiver, from the flags its events have set.
         if (activity == null) {
             return;
         }
@@ -216,25 +234,35 @@
 
     private void refreshRemindStates() {
         // “更多”相关标记设置
-        boolean hasUpdate = new UpdatePreferences(activity).hasNewVersion();
+        hasUpdate = new UpdatePreferences(activity).hasNewVersion();
         // hasHelp is true while help has not yet been read.
-        boolean hasHelp = !userStatus.isHelpRead();
+        hasHelp = !userStatus.isHelpRead();
+        // “登录”相关徽章设置
+        loadLoginFlags();
+        // “通知中心”徽章设置
+        hasNotify = Notify.getUnreadCount() > 0;
+        applyRemindStates();
+    }
+
+    private void loadLoginFlags() {
+        // Each flag is true while its setting is still false; for example, with the activity
+        // shown but unconnected calls not ignored, only hasUnconnect is true.
+        hasLoginActivity = !userStatus.isActivityShown();
+        hasSale = !userStatus.isSaleActivityShown();
+        hasUnconnect = !userStatus.isIgnoreUnconnectedCall();
+    }
+
+    private void applyRemindStates() {
+        // Every flag lights exactly one row, so a tab dot always has a row dot to explain it.
         morePreference.setBadgeVisible(hasUpdate || hasHelp);
-
-        // “登录”相关徽章设置
-        boolean hasSale = !userStatus.isSaleActivityShown();
-        boolean hasLoginActivity = !userStatus.isActivityShown();
-        boolean hasUnconnect = !userStatus.isIgnoreUnconnectedCall();
-        loginPreference.setBadgeVisible(hasLoginActivity || hasUnconnect);
-        // “通知中心”徽章设置
-        boolean hasNotify = Notify.getUnreadCount() > 0;
+        loginPreference.setBadgeVisible(hasLoginActivity || hasSale || hasUnconnect);
         notifyPreference.setBadgeVisible(hasNotify);
 
         // 底部菜单“我”的标记设置
         boolean hasRemind = hasHelp || hasUnconnect || hasUpdate || hasLoginActivity
                 || hasSale || hasNotify;
-        // Recomputed from every flag, so remindState returns to STATE_NO_REMIND only once all six
-        // are false.
+        // Recomputed from every flag, so remindState returns to STATE_NO_REMIND once all six are
+        // false, whether the last change came from refresh or from the receiver.
         remindState = hasRemind ? STATE_REMINDING : STATE_NO_REMIND;
         notifyTabBadge();
     }
